Unbalanced groups in the stream writer go unnoticed. A stray `writeEndGroup` can silently close the root array, and a message that leaves a group open still gets its outer array closed as if everything matched. The result is malformed output. Writing should fail at the point where the nesting goes wrong. Callers should also be able to ask how many groups are open, so their own writers can check their pairing.

Today `writeStartGroup` writes the field number, then calls `openArray` on the JsonWriter2. `writeEndGroup` just calls `closeArray`, and the comment there says it closes whichever array is currently open. The writer keeps no record of how many groups it has opened. Nothing stops a `writeEndGroup` that has no matching start.

`writeRootMessage` opens its own bare array and hands `this` to the message. That means a message whose `writeTo` ends one group too many closes the root array from inside. A message that forgets an end has its last group closed by the root's `closeArray`. Either way the brackets on the stream no longer describe the message tree. The writer does not complain, unless JsonWriter2 probably rejects the extra close itself.

I want to track the nesting explicitly with a counter of open groups. `writeStartGroup` increments it only after `openArray` succeeds. `writeEndGroup` refuses to run when the counter is zero, and decrements it after `closeArray`. `writeRootMessage` records the counter before calling `writeTo` and compares it afterwards. If they differ, it throws before closing the root array, so the mismatch is reported instead of hidden. `writeMessage` already goes through `writeStartGroup` and `writeEndGroup`, so it needs no change. A public `getGroupDepth` exposes the counter for callers that want to assert their own balance.

I considered counting inside `writeRootMessage` too and treating the root array as depth one. But the root array has no field number and is never closed through `writeEndGroup`. Keeping it outside the counter means depth zero means "no group open" everywhere.

For the failures I use `IllegalStateException` rather than `AbortException`. These are programming errors, not IO failures, and the existing `AbortException` uses here all wrap an `IOException`.

Two examples show the difference. First, take a root message whose `writeTo` calls `writeInt(1, 5)` and then `writeEndGroup()`. Today that emits the root open, the values 1 and 5, a close from `writeEndGroup`, and a second close from the root. With the change, `writeEndGroup` throws at depth 0 and nothing extra is closed.

Second, take a message that calls `writeStartGroup(3)` and never ends it. Today the root's `closeArray` closes group 3 and the root array stays open. Now `writeRootMessage` sees a depth of 1 against a start of 0 and throws.

One edge case: `writeRootMessage` called while groups are already open compares against that starting depth. The zero check in `writeEndGroup` would then only catch over-closing past the outermost group. Tests should pin both failures, check that depth returns to 0 after a balanced nested `writeMessage`, and check that `getGroupDepth` reads 1 between a start and its end.

@@ -22,6 +22,12 @@
     private final OutputStream output;
     private final JsonWriter2 writer;
 
+    /**
+     * Number of groups opened by writeStartGroup that have not yet been closed by writeEndGroup.
+     * The bare array of writeRootMessage is not counted.
+     */
+    private int groupDepth;
+
     public StreamWriter2(OutputStream out) {
         this.output = out;
         writer = new JsonWriter2(out);
@@ -31,12 +37,17 @@
         return this.output;
     }
 
+    public int getGroupDepth() {
+        return this.groupDepth;
+    }
+
     @Override
     public void writeStartGroup(int field) {
         try {
             // Leaves an array open after the field number; every later field goes inside it until
             // writeEndGroup closes it.
             writer.writeIntValue(field).openArray();
+            groupDepth++;
         } catch (IOException e) {
             throw new AbortException(e);
         }
@@ -199,7 +210,12 @@
             // Unlike writeMessage, no field number comes before the outer array, so the top-level
             // value is a bare array.
             writer.openArray();
+            int startDepth = groupDepth;
             message.writeTo(this);
+            if (groupDepth != startDepth) {
+                throw new IllegalStateException("Root message left " + (groupDepth - startDepth)
+                        + " group(s) unbalanced");
+            }
             writer.closeArray();
         } catch (IOException e) {
             throw new AbortException(e);
@@ -208,10 +224,14 @@
 
     @Override
     public void writeEndGroup() {
-        try {
-            // Closes whichever array is currently open, so calls must pair with writeStartGroup in
-            // nesting order.
+        if (groupDepth == 0) {
+            throw new IllegalStateException("writeEndGroup called with no open group");
+        }
+        try {
+            // Closes the most recently opened group, so calls must pair with writeStartGroup in
+            // nesting order; an end with no open group is rejected above.
             writer.closeArray();
+            groupDepth--;
         } catch (IOException e) {
             throw new AbortException(e);
         }
